The profile list always ends with the images item, so a screen that only wants to show or edit the profile and its stops cannot leave it out. Add a way for callers to turn that closing item off. Existing callers must keep getting exactly the same list as today, and the section item must keep closing the list either way.

Today `k` builds the column in a fixed shape. The profile item comes first. The curve block appears only under `showCurve`. Then `BrewComposables.sectionItem` is added, and last a `V.a(1420567165, new DeviceHomeContent(this.images, this.profile, this.onProfileChange, 5), true)` item, with no condition around it. The class header says this outright: a section item and an images item always close the list. Nothing a caller passes can remove that last item, and `images` is simply forwarded. An empty list still produces the item.

I want a boolean option, `showImages`, stored as a final field like the others. It gets a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `true`. The one known caller, in the Kotlin screens, builds the class with the nine positional arguments, so it compiles unchanged and still gets the images item. In `k`, the images item goes inside `if (this.showImages)`. The section item stays outside that condition, because the request is only about the images item.

I considered skipping the item automatically whenever `images` is empty, but I rejected it. `DeviceHomeContent` also receives `profile` and `onProfileChange`, so it probably does more than display existing images, perhaps offering a way to add one. Hiding it for an empty list would quietly change what current callers see. An explicit flag with a default of true leaves the decision to the screen and keeps today's behaviour unless a caller asks for something else.

Nothing else in `k` depends on the images item. The curve block, `canAddStop`, the sticky header indices and the extra item after the stops all stay where they are. Two comments need mending. The class header must stop claiming the images item always closes the list. The inline comment "The closing items are added whether or not the curve section is shown" also becomes false for the images item, so it has to say which item is now conditional. A test should check three things: the nine-argument constructor sets `showImages` to true; with the flag false, the last item added is the section item; and the curve items are unaffected either way.

Take a profile with `showCurve` false. Under the present lines the scope receives three items: the profile item, the section item and the images item. Built through the nine-argument constructor, the new code still gives those same three. Built with `showImages` false, it gives two, the profile item and the section item. Now take `showCurve` true with six stops. `canAddStop` is false, so today the list is profile, header, editor, six stop rows, the extra item, section and images. With `showImages` false the same sequence appears without the final images item.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for one profile. The profile item always comes first. When showCurve is set,
  * it adds a sticky header, a stop editor item, one row per stop and, once no more stops may be
- * added, an extra item. A section item and an images item always close the list. Every editing
+ * added, an extra item. A section item always closes the list, followed by an images item unless
+ * showImages is off. Every editing
  * item gets onProfileChange, either directly or through a ProfileUpdater with selector 0. That
  * updater rewrites the profile's stops together with the values derived from them.
  */
@@ -27,8 +28,13 @@
     public final int accentIndex;
     public final String summary;
     public final ArrayList images;
+    public final boolean showImages;
 
     public ProfileScreenContent(boolean showCurve, TensorProfile profile, long imageUid, String name, k2.c_2 onProfileChange, String label, int accentIndex, String summary, ArrayList images) {
+        this(showCurve, profile, imageUid, name, onProfileChange, label, accentIndex, summary, images, true);
+    }
+
+    public ProfileScreenContent(boolean showCurve, TensorProfile profile, long imageUid, String name, k2.c_2 onProfileChange, String label, int accentIndex, String summary, ArrayList images, boolean showImages) {
         this.showCurve = showCurve;
         this.profile = profile;
         this.imageUid = imageUid;
@@ -38,6 +44,7 @@
         this.accentIndex = accentIndex;
         this.summary = summary;
         this.images = images;
+        this.showImages = showImages;
     }
 
     @Override
@@ -81,8 +88,11 @@
             }
         }
         t.g_2.I(listScope, BrewComposables.sectionItem);
-        // The closing items are added whether or not the curve section is shown.
-        t.g_2.I(listScope, new V.a(1420567165, new DeviceHomeContent(this.images, this.profile, this.onProfileChange, 5), true));
+        // The section item is added whether or not the curve section is shown; the images item
+        // only when showImages is set, which the nine-argument constructor always does.
+        if (this.showImages) {
+            t.g_2.I(listScope, new V.a(1420567165, new DeviceHomeContent(this.images, this.profile, this.onProfileChange, 5), true));
+        }
         return X1.x_2.a;
     }
 }
